Every MAIS request sent over the network uses the same fixed limits: 30 seconds and no retry. Code that creates a request handler cannot wait longer on a slow connection, or let a message listing survive one dropped attempt. Let the creator of a handler choose the timeout and the number of retries before the request is sent. Retries must only ever apply to requests that read data, so that a subscription is never created, changed or removed twice. Reject a timeout of zero or less and a negative retry count with an exception. Handlers that choose nothing must behave as today.

The network path configures its HttpRequest2 with two constants, DEFAULT_RETRY_COUNT and DEFAULT_NETWORK_TIMEOUT. They are 0 and 30000, and they go straight into setRetries and setTimeoutMs. The names say "default", but nothing can override them, so they are really the only values that exist.

That is a poor fit for a class that handles several kinds of request. Fetching messages over a weak mobile connection is cheap to repeat, and a single lost attempt currently goes to the listener as a failure. Someone who wants a quick answer has the opposite problem, because the full 30 seconds applies to them as well. Neither can say so, since the constructor takes only the request and the parent processor.

The choice belongs on the handler. One handler wraps one MaisRequest, so a value stored there affects exactly one call and cannot leak into others. Changing the constants would move the behaviour of every caller at once, and a static setting would do the same with worse timing problems. Putting the values on MaisRequest would also work, but it means touching another class for something that concerns only how the call is transported.

I prefer setters to a longer constructor. Two adjacent int arguments are easy to swap, and 2 ms with 60000 retries would compile without complaint. MAISProcessor builds the handler with its sender and itself, then calls executeTask and stop on it. That code keeps compiling, and because the constructor fills both fields from the existing constants, it still gets 30000 ms and 0 retries.

Retries need more care than the timeout. A timeout does not prove that the server ignored the request; the reply may simply have been lost. Sending a subscribe again in that state could create a second subscription. Repeating an unsubscribe could earn a "not found" style answer to something that actually worked, and the listener would probably report that as an error. An update repeated late could overwrite a newer one.

So the retry count takes effect only for the four reading kinds: GET_SUBSCRIPTIONS, GET_SUBSCRIPTION, GET_EVENT_TYPES and GET_MESSAGES. I write this as a list of what may be retried, with everything else falling to the default branch. If an event type is added later and nobody thinks about this method, it gets no retry, which is the safe mistake. Whether fetching messages changes any state on the server, such as marking them read, still has to be checked, though it is probably a plain read.

There are two ways to treat a retry count set on a subscribe handler: throw, or ignore it. Throwing would force any code that configures handlers uniformly to branch on the request kind first, which is the very knowledge this class should hold. Ignoring it silently would be confusing, so the documentation says it and getEffectiveRetryCount reports the number that will really be used. The network path reads the same method, so the reported value and the sent value cannot drift apart.

For example, take a GET_MESSAGES handler whose owner wants 60000 ms and 2 retries. Today there is nowhere to state that, and the request goes out with setRetries(0) and setTimeoutMs(30000). With the new setters it goes out with 2 and 60000. The same two settings on a SUBSCRIBE handler give setRetries(0) and setTimeoutMs(60000): the longer wait is honoured and the repetition is not.

Bad values should fail where they are supplied. A timeout of 0 often means "wait forever" in HTTP stacks, which is the opposite of what somebody passing a small number expects, and a negative one has no meaning at all. Hence timeoutMs <= 0 throws IllegalArgumentException, while 1 is accepted. For retries 0 is a legitimate choice and only values below it throw. In both setters the check comes before the assignment, so a rejected call leaves the earlier value in place.

I set no upper limit on either number. The timeout probably covers one attempt, not the whole exchange, so 60000 ms with 2 retries can keep a listener waiting for around three minutes, and longer if the request library lengthens the wait between attempts. That is worth a sentence in the setter's documentation, but a cap chosen here would be a guess about somebody else's needs.

The simulator path gets neither value. It is selected by Utils.p2pEnabledOverride at the top of executeRequest, and HttpRequest2's configuration belongs to the other branch. Imitating a timeout there would mean inventing slow or failed replies, which is a separate feature. The comment on executeRequest should say this plainly, so that nobody tests the options with the override on and concludes that they are broken.

Timing and stopping matter as well. The values are read while the request is being configured, so a setter called after executeTask cannot alter a request already handed over, and the documentation tells callers to set them first. The comment on stop already admits that a queued HttpRequest2 is not cancelled and may still call back. With retries allowed, such a request may also go on making attempts, so that comment should say so. Real cancellation would need something from the request queue that I would have to check, and it is not needed for this option.

The comments need to follow. The one above the constants says they are applied to every HttpRequest2, which stops being true once a handler can carry its own numbers. The overview at the top of the file should mention that the timeout and retry count are chosen per handler, and that only reads are retried.

Tests can cover most of this without a network. A fresh handler should report 30000 and 0. After asking for 2 retries, each of the four reading kinds should report 2, while subscribe, unsubscribe and update should each report 0. The boundaries should be pinned too: timeouts of 0 and -1 throw and 1 is accepted, a retry count of -1 throws and 0 is accepted, and a rejected value leaves the previous one untouched. If HttpRequest2 can be observed in a test, one more case should confirm that these same numbers reach setRetries and setTimeoutMs.

@@ -3,8 +3,9 @@
  * its kind. executeTask switches on the request's event type to a send method; subscribe and
  * update first serialize their Subscription to XML, and every send method then hands the call to
  * executeRequest. executeRequest either runs an HTTPSimTask on the AsyncTask thread pool when
- * Utils.p2pEnabledOverride is set, or configures an HttpRequest2 on the shared request queue. Each
- * response listener is given the owning processor as a weak reference.
+ * Utils.p2pEnabledOverride is set, or configures an HttpRequest2 on the shared request queue, with
+ * the timeout and retry count chosen for this handler. Only requests that read data are retried.
+ * Each response listener is given the owning processor as a weak reference.
  */
 package com.banking.bankinglibrary.notifications.mais;
 
@@ -68,7 +69,8 @@
     private static final String TAG_GET_MESSAGES            = "MAIS_GET_MESSAGES";
 
 	/**
-	 * Applied to every HttpRequest2: a timeout of 30000 ms and a retry count of 0.
+	 * Applied to an HttpRequest2 unless its handler was given other values: a timeout of
+	 * 30000 ms and a retry count of 0.
 	 */
 	private static final int    DEFAULT_NETWORK_TIMEOUT     = 30000;    // 30 seconds
 	private static final int    DEFAULT_RETRY_COUNT         = 0;
@@ -84,6 +86,15 @@
     private final WeakReference<MAISProcessor> mParent;
     private MaisRequest mSender;
 	/**
+	 * Timeout of the HttpRequest2 in milliseconds, always greater than 0.
+	 */
+	private int mTimeoutMs;
+	/**
+	 * Retry count asked for by the owner, never negative. It is not used as it stands;
+	 * getEffectiveRetryCount() decides whether this kind of request may be retried.
+	 */
+	private int mRetryCount;
+	/**
 	 * Set only on the simulator path; stop() uses it to cancel that task.
 	 */
 	private HTTPSimTask mHttpSimTask;
@@ -98,12 +109,64 @@
         mSender = sender;
         mParent = new WeakReference<MAISProcessor>( parent );
 		mHttpSimTask = null;
-    }
+		mTimeoutMs = DEFAULT_NETWORK_TIMEOUT;
+		mRetryCount = DEFAULT_RETRY_COUNT;
+    }
+
+	/**
+	 * Chooses the network timeout for this handler's request. Call it before executeTask();
+	 * a request that was already sent keeps the timeout it was sent with. The simulator
+	 * does not use it.
+	 * @param timeoutMs - timeout in milliseconds, greater than 0.
+	 * @throws IllegalArgumentException if timeoutMs is 0 or negative.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Timeout must be greater than 0 ms: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the network timeout in milliseconds, 30000 unless another one was chosen.
+	 */
+	public int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
+	/**
+	 * Chooses how often a failed request may be sent again. Call it before executeTask().
+	 * The count only takes effect for requests that read data. Subscribe, unsubscribe and
+	 * update are never repeated, because the server may have carried out an attempt whose
+	 * reply was lost. The simulator does not retry at all.
+	 *
+	 * Each retry can add at least one more timeout to the time the listener waits.
+	 * @param retryCount - number of retries after the first attempt, 0 for none.
+	 * @throws IllegalArgumentException if retryCount is negative.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+		}
+		mRetryCount = retryCount;
+	}
+
+	/**
+	 * The retry count this handler's request is sent with, which can be lower than the one
+	 * passed to setRetryCount().
+	 * @return the chosen count for a request that reads data, otherwise 0.
+	 */
+	public int getEffectiveRetryCount() {
+		return isReadRequest() ? mRetryCount : DEFAULT_RETRY_COUNT;
+	}
 
 	/**
 	 * With no app context nothing is sent, and listener.onError(null) runs at once on the calling
 	 * thread, before executeTask returns. On the simulator path the call runs on a pool thread
 	 * instead.
+	 *
+	 * The timeout and the retry count of this handler apply to the HttpRequest2 only. The
+	 * simulator path uses neither of them.
 	 */
 	private void executeRequest(String tag, HttpRequest method, Map<String, String> headers, String body, HttpCallback<String> listener) {
 		if(Utils.p2pEnabledOverride) {
@@ -116,8 +179,9 @@
 				request.setTag(tag);
 				request.setHeaders(headers);
 				request.setContentType(CONTENT_TYPE);
-				request.setRetries(DEFAULT_RETRY_COUNT);
-				request.setTimeoutMs(DEFAULT_NETWORK_TIMEOUT);
+				// Not mRetryCount: a request that changes a subscription must not be repeated.
+				request.setRetries(getEffectiveRetryCount());
+				request.setTimeoutMs(mTimeoutMs);
 				// Redirects are turned off, so a redirect response is passed to the listener
 				// rather than followed.
 				request.setAllowRedirects(false);
@@ -202,6 +266,25 @@
 		XmlStringWriter writer = new XmlStringWriter();
 		serializer.write(subscription, writer);
 		return writer.getBuffer();
+	}
+
+	/**
+	 * Tells whether the sender's request only reads data, so that sending it twice does no harm.
+	 * The kinds are listed one by one, so an event type added later is not retried until it is
+	 * named here.
+	 */
+	private boolean isReadRequest() {
+		switch (mSender.getEventType())
+		{
+			case GET_SUBSCRIPTIONS:
+			case GET_SUBSCRIPTION:
+			case GET_EVENT_TYPES:
+			case GET_MESSAGES:
+				return true;
+			default:
+				// SUBSCRIBE, UNSUBSCRIBE and UPDATE_SUBSCRIPTION change data on the server.
+				return false;
+		}
 	}
 
     /**
@@ -225,7 +308,7 @@
 
 	/**
 	 * Only cancels the simulator task. A real HttpRequest2 already queued is not cancelled
-	 * and may still call back.
+	 * and may still call back. If it was given a retry count, it may also still be retried.
 	 */
 	public void stop() {
 		Utils.logDebug(TAG, "Stopping NSRequestHandler");
